The channels screen always lists all six channels, and nothing lets the opening code narrow it. A screen that wants to show, say, only the Sony channels has no way to do so short of copying the fragment. Make the list optionally filterable by part of a channel name, matched without regard to case. Opening the fragment as today must still show every channel.

Today prepareChannelsData walks the parallel image and channels arrays from 0 up to channels.length and builds a TeamsModel for every index. The header comment describes a fixed list, and it is: the fragment reads nothing from outside. MainActivity creates it with new FragmentChannels(), and that is the only entry point. Because the list is rebuilt on every onCreateView, whatever decides which channels appear has to be available again when the view is recreated.

That points at fragment arguments rather than a setter or a constructor parameter. A platform Fragment needs a public no-argument constructor so the system can recreate it, and fields set through a setter are lost on recreation. Arguments are kept across recreation, so prepareChannelsData can read them each time it runs. I will add a static factory that takes the filter text and stores it in a Bundle under a private key. Callers must use that factory to get the feature, so its name matters to them. The existing new FragmentChannels() call keeps working unchanged. getArguments() returns null in that case, and a null filter means no filtering.

Inside the loop I skip an index when the filter is non-empty and the lowercased channel name does not contain it. Skipping with continue keeps image[i] and channels[i] paired, because both are still read with the same i. The comment about i = 0 giving R.drawable.btv and "BTV" stays true whenever that entry is kept. I lowercase with Locale.ROOT so that matching does not depend on the device language. That needs a java.util.Locale import. I also trim the filter, so that stray spaces around typed text do not make every channel fail to match. A filter that is null, empty or only whitespace leaves all six channels, exactly as now. I will update the header comment, because the list is no longer always all six.

Some examples. With no arguments, the list today and afterwards is BTV, Maasranga, Nagorik, Sony Pictures Network, Sony Six and Sony Espn, in that order. With the filter "sony", the needle is "sony", which matches indices 3, 4 and 5, so the list is Sony Pictures Network, Sony Six and Sony Espn, each with its own drawable. With " BTV ", the trimmed and lowercased needle is "btv", so only BTV appears. A filter such as "xyz" yields an empty list, and the RecyclerView simply shows nothing. I think that is the honest result, and falling back to all channels would be surprising.

A test should pin down four things. With no arguments, all six models appear in array order. With "sony", exactly the last three appear, each still paired with its matching drawable. Matching ignores case and surrounding spaces. The filter survives recreation, because it lives in the arguments rather than in a field. No other code has to change, since the adapter already takes whatever list it is given.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed vertical list of six channels, each a logo drawable paired with a display name.
+ * Shows a vertical list of up to six channels, each a logo drawable paired with a display name.
+ * Created through newInstance with a filter, it lists only the channels whose name contains that
+ * text, ignoring case; created with the plain constructor, it lists all six.
  * onCreateView inflates the view, builds the list with prepareChannelsData from the two parallel
  * arrays, and binds it to the RecyclerView through a TeamsAdapter. The class extends the platform
  * android.app.Fragment, not the support-library Fragment.
@@ -20,6 +22,7 @@
 import com.zallenex.fifa2018.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.TeamsModel;
 
@@ -33,6 +36,20 @@
      */
     int[] image = {R.drawable.btv,R.drawable.maasranga,R.drawable.nagorik,R.drawable.sony,R.drawable.sonysix,R.drawable.sony_espn};
     String[] channels = {"BTV","Maasranga","Nagorik","Sony Pictures Network","Sony Six","Sony Espn"};
+
+    private static final String ARG_FILTER = "channel_filter";
+
+    /**
+     * Creates a fragment that lists only the channels whose name contains filter, ignoring case.
+     * A null or blank filter lists every channel, the same as the no-argument constructor.
+     */
+    public static FragmentChannels newInstance(String filter) {
+        FragmentChannels fragment = new FragmentChannels();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,9 +76,20 @@
 
     private ArrayList<TeamsModel> prepareChannelsData() {
         ArrayList<TeamsModel> list = new ArrayList<>();
+        // Arguments survive recreation, so the filter is read again on every rebuild.
+        String filter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getString(ARG_FILTER);
+        }
+        String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
         // The loop is bounded by channels.length, so image needs at least as many entries or this
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < channels.length; i++) {
+            if (needle != null && !needle.isEmpty()
+                    && !channels[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             // For i = 0 this makes a model of R.drawable.btv and "BTV"; for i = 5 it makes one of
             // R.drawable.sony_espn and "Sony Espn".
             TeamsModel teamsModel = new TeamsModel(image[i], channels[i]);
